The test helpers keep searching after their answer is settled. The seed search builds a fresh random generator for every candidate and draws all eight floats even when the first one already rules the candidate out. The blizzard snow check reads every position in its square after a deep layer has been found. Both should stop as soon as the outcome is known, and return exactly the same results.

The seed search runs at class load for QUAKE and again inside the acid rain test for each of its two ranges. For every candidate seed it allocates a new Random, draws one float for the range check and then always draws seven more, folding them in with `ok &=`. So a candidate is fully evaluated even when its first float is outside [lo, hi). For QUAKE the range [0.007, 0.01) covers only 0.003 of the unit interval, so about 330 candidates are rejected on their first float. Each of them still costs one allocation and eight draws instead of a single draw.

My fix reuses one Random and calls setSeed(s) for each candidate. This gives the same sequence as new Random(s), because the constructor and setSeed apply the same scramble. The range check then rejects a candidate with `continue` before any further draws. The seven follow-up floats are drawn in a loop that stops at the first one below 0.012f, and the seed is accepted only if all seven pass. The acceptance condition is unchanged: the first float in [lo, hi) and seven floats at or above 0.012f. Seeds are still tried upward from 0, so the smallest matching seed is still returned. QUAKE and the seeds used by the acid rain test keep their current values, and the existing comment about determinism stays true. I extend that comment to describe the reseeding and early rejection. Under the present lines, a candidate whose first float is 0.5 for QUAKE costs a new Random and eight draws. Under the new lines it costs one setSeed and one draw. A candidate that passes the range but has 0.005 as its second float stops after two draws instead of eight.

The blizzard test ends by scanning a 32 by 32 square at y 64 for a snow layer deeper than 1. It accumulates the answer with `deep |=`, so it reads all 1024 block states even if the very first one qualifies. I add `!deep` to both loop conditions so the scan stops once a deep layer is found. Because the body now runs only while deep is still false, a plain assignment is enough. If the first deep layer is at x -16, z -16, the old loop reads 1024 states and the new one reads one. If no deep layer exists, both read all 1024 and leave deep false, so the final assertTrue(deep) fails exactly as before.

I considered a second counting helper that stops at the first match, for the several `count(...) > 0` assertions. It would touch many more places, and the counts are cheap single passes. I also considered keeping found seeds in a static map. The seeds are already deterministic, and the real waste is inside each search rather than in repeating it.

No assertion changes. The seeds the tests depend on are identical, so every roll in the level draws the same floats as today. The snow check still passes or fails on the same condition. Nothing outside this test class calls these helpers.

@@ -58,13 +58,16 @@
     // first float in [lo, hi), the next 7 miss every disaster chance
     static long seed(float lo, float hi) {
         // Seeds are tried upward from 0, so the same smallest matching seed is returned on every
-        // run.
+        // run. One Random is reseeded per candidate, and a candidate is dropped at its first
+        // failing float instead of after drawing all eight.
+        Random r = new Random();
         for (long s = 0; ; s++) {
-            Random r = new Random(s);
+            r.setSeed(s);
             float f = r.nextFloat();
-            boolean ok = f >= lo && f < hi;
-            for (int i = 0; i < 7; i++) ok &= r.nextFloat() >= 0.012f;
-            if (ok) return s;
+            if (f < lo || f >= hi) continue;
+            int i = 0;
+            while (i < 7 && r.nextFloat() >= 0.012f) i++;
+            if (i == 7) return s;
         }
     }
     /**
@@ -328,9 +331,10 @@
         // Snow never stacks as blocks at y 65 or 66; instead layers at y 64 grow past 1.
         assertEquals(0, count(Blocks.f_50125_, 20, 65, 66));
         boolean deep = false;
-        for (int x = -16; x < 16; x++) for (int z = -16; z < 16; z++) {
+        // The scan stops at the first layer deeper than 1 instead of reading the rest of the square.
+        for (int x = -16; x < 16 && !deep; x++) for (int z = -16; z < 16 && !deep; z++) {
             var s = level.m_8055_(new BlockPos(x, 64, z));
-            deep |= s.m_60713_(Blocks.f_50125_) && s.m_61143_(SnowLayerBlock.f_56581_) > 1;
+            deep = s.m_60713_(Blocks.f_50125_) && s.m_61143_(SnowLayerBlock.f_56581_) > 1;
         }
         assertTrue(deep);
     }
